The certificate transaction record screen always shows the same list. It hard-codes order type 0 into the record fragment's arguments and shows the fixed title "办理记录". Another part of the app cannot open this screen for a different order type or under a heading that fits where it came from, short of writing a near-copy activity.

The screen should accept the order type, and optionally a title, from whoever opens it, and offer one obvious way to launch it with them. A plain launch without them must look and behave exactly as it does today.

Today `initView` sets the top bar title to the literal "办理记录". It then looks up the record fragment by its route path, builds a `Bundle` with `key_order_type` set to 0, attaches that as the fragment's arguments and replaces `fra_record_view` with it. Nothing the launching intent carries reaches this code. The fragment already reads its order type from its arguments, so it can probably show other kinds of records. This host activity is the only thing pinning it to type 0.

The natural fix keeps the activity generic. It reads the order type and an optional title from the intent, and falls back to the current values when they are missing. I want the fallback to match today exactly: order type 0 and the title "办理记录". The screen is known to be started with a bare `Robolectric.buildActivity(TransactionRecordActivity.class).setup()`, so any launch without extras must give the same fragment arguments and the same heading as before.

For the extra keys I reuse `key_order_type` for the order type, because that is the name the fragment argument already uses. Having the intent extra and the fragment argument share one key keeps the mapping obvious. I expose it as a public constant alongside a second one for the title. Constant values are invented only for the title key, which nothing stores or sends to a server. The defaults live in private constants so the fallback is written once rather than as scattered literals.

Callers should not have to remember key names, so I add a static `start(Context, int)` and an overload taking a title. The one-argument-less variant delegates with a null title. The helper only puts the title extra when it is non-empty, so an empty string behaves like an absent one. `initView` also treats both null and empty as "use the default", so a caller building its own intent gets the same rule. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would fail from an application or service context. That needs imports for `Activity` and `Context`; `Intent` is already imported.

I considered pushing the order type straight through as a fragment argument from the caller, or routing everything through the path-based `getFragment` lookup with extra parameters. Both spread knowledge of the fragment's arguments to callers. Keeping the translation inside `initView` means the fragment contract stays where it is. I also considered validating the order type against a known set. This activity has no knowledge of which values the fragment accepts, so it forwards whatever it receives, as it effectively does now with its constant.

I read the intent defensively. `getIntent()` is normally non-null, but I guard it anyway so the fallback path is the same whether the intent is missing or just has no extras. `getIntExtra` with the default already covers the absent-key case. The payment handling in `onActivityResult` does not depend on the order type. It still posts `event_notice_certificate_detail_refresh_status` under the same conditions, and the fragment presumably reloads its own list from the arguments it was given. The comment there stays true.

The file's header comment says `initView` uses "order type 0". That becomes false, so I rewrite it to describe the intent-driven order type with 0 as the fallback, and to mention the title. The inline comment before the bundle is built also says "key_order_type 0". I reword it to say the resolved order type is placed under the same key before the transaction commits.

Two examples. A bare launch through `buildActivity` with no extras gives `getIntExtra(EXTRA_ORDER_TYPE, 0)` as 0 and `getStringExtra(EXTRA_TITLE)` as null. The fragment therefore receives `key_order_type` 0 and the top bar reads "办理记录", identical to the current lines. A call of `start(context, 2, "历史记录")` from an activity puts 2 and the title into the intent. The fragment then receives `key_order_type` 2 and the top bar reads "历史记录". Under the current code that same launch would still show type 0 with the fixed title.

A test should pin these behaviours down. First, a default `buildActivity` launch still yields fragment arguments with `key_order_type` equal to 0 and the default title. Second, an intent carrying an order type and a title passes both through. Third, an empty title falls back to the default. Fourth, `start` with a non-activity context sets the new-task flag on the started intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts the vehicle certificate transaction record list and relays cashier payment results.
- * initView places the fragment found by its route path into fra_record_view with order type 0.
+ * initView places the fragment found by its route path into fra_record_view with the order type
+ * passed under EXTRA_ORDER_TYPE (0 when absent), and shows EXTRA_TITLE, or the default title when
+ * it is absent or empty, in the top bar.
  * onActivityResult posts the certificate refresh event when a return under
  * StopStartPaymentActivity.PAY_REQUEST_CODE carries a result of 1.
  */
 package com.drasarix.service.vehicle.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,36 @@
  */
 public class TransactionRecordActivity extends BaseMvvmActivity<ActivityTransactionRecordBinding, TransactionRecordViewModel> {
 
+    /**
+     * 订单类型参数，未传时为 0
+     */
+    public static final String EXTRA_ORDER_TYPE = "key_order_type";
+
+    /**
+     * 标题参数，未传或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "key_title";
+
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
+    private static final String DEFAULT_TITLE = "办理记录";
+
+    public static void start(Context context, int orderType) {
+        start(context, orderType, null);
+    }
+
+    public static void start(Context context, int orderType, String title) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Class<TransactionRecordViewModel> onBindViewModel() {
         return TransactionRecordViewModel.class;
@@ -38,16 +72,21 @@
 
     @Override
     protected void initView() {
-        mTopBar.setTitle("办理记录");
+        Intent intent = getIntent();
+        int orderType = intent != null
+                ? intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE) : DEFAULT_ORDER_TYPE;
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        mTopBar.setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         FragmentManager fs = getSupportFragmentManager();
         FragmentTransaction ft = fs.beginTransaction();
 
-        // The fragment is looked up by its route path and cast. key_order_type 0 is set as its
-        // arguments before the transaction commits, so the fragment has them when it is attached.
+        // The fragment is looked up by its route path and cast. The resolved order type is set
+        // under key_order_type as its arguments before the transaction commits, so the fragment
+        // has them when it is attached.
         TransactionRecordFragment transactionRecordFragment =
                 (TransactionRecordFragment) getFragment("/module_service/transaction_record_fragment");
         Bundle bundle = new Bundle();
-        bundle.putInt("key_order_type", 0);
+        bundle.putInt(EXTRA_ORDER_TYPE, orderType);
         transactionRecordFragment.setArguments(bundle);
         ft.replace(R.id.fra_record_view, transactionRecordFragment);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
